The base activity offers helpers that report how long a page has been on screen, in seconds as a double and as an int, but nothing ever measures that time. The fields behind them are never written, so every page reports zero. Subclasses that attach a stay duration to their statistics get meaningless numbers. The base class should measure how long the page is actually visible, summed across resume and pause cycles, and include the current visible stretch when asked mid-session. A subclass should be able to switch the measurement off and to clear the count.

The class declares `startTime` and `durationMs` and exposes `getDurationSeconds()` and `getDurationSecondsInt()`, which both read `durationMs`. Nothing in the class ever assigns either field. `onPause()` and `onResume()` are overridden but only call super. So `getDurationSecondsInt()` always returns 0 and `getDurationSeconds()` always returns `SizeFormatter.round(0.0f)`. Any subclass that reports a stay time, for example beside `trackPageShow()`, is reporting a constant. The fields and the empty lifecycle overrides look like they were meant for this measurement and it was never filled in.

The natural hooks are the two lifecycle methods that already exist. `onResume()` marks the start of a visible stretch and `onPause()` marks its end. I record a start timestamp in `startTime` when the page resumes. On pause I add the elapsed time to `durationMs` and clear `startTime` to 0. Using 0 as the "not currently counting" marker lets `startTime` double as the running flag, so I need no extra boolean field. The accumulated value then covers every visible stretch over the activity's life, not just the last one. That is the useful figure for a page that is left and returned to.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how long the page was actually left open. This needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

Callers often want the duration while the page is still visible, for example from a button handler rather than in `onDestroy`. Subclasses override `onDestroy` and call `super.onDestroy()`, but by then `onPause` has already run. For the mid-session case I add a `getDurationMs()` accessor that returns `durationMs` plus the running stretch when `startTime > 0`. Both existing getters then read through it instead of the raw field. Their names, return types and the rounding through `SizeFormatter.round` stay exactly as they are. Only the value changes from a permanent zero to a real measurement.

Following the pattern of `isStatusBarEnabled()` and `shouldAdaptResources()`, I add an overridable `isDurationTrackingEnabled()` that returns true by default. When a subclass returns false, `onResume` never sets `startTime`. `onPause` then finds it at 0 and adds nothing, so the duration stays at zero, which is exactly today's behaviour for pages that do not want it. I also add `resetDuration()` for pages that want per-show figures, such as a tab host that reports each visit separately. It clears `durationMs` and, if the page is visible, restarts the current stretch at the present instant. Without that restart the time before the reset would leak into the next reading.

I considered resetting `durationMs` automatically in `onResume` so the value always means "this visit". That would silently drop time from pages that briefly pause for a dialog or a permission prompt, which is the common case. Summing by default and offering an explicit reset covers both needs. I also considered doing the bookkeeping in `onStart`/`onStop`. The existing overrides are `onPause`/`onResume`, though, and a page covered by a translucent activity is not really being looked at, so resume/pause is the better boundary.

Edge cases. If `onPause` runs without a matching `onResume`, or tracking is disabled, `startTime` is 0 and the guard skips the addition. A second `onResume` without a pause should not happen in the framework. Even so, I only set `startTime` when it is 0, so a stray call cannot throw away the running stretch. `elapsedRealtime()` is never 0 on a running device, so 0 is safe as the sentinel. The int getter still truncates toward zero, and `durationMs` stays a long, so overflow is not a concern.

A worked example: the page resumes when `elapsedRealtime()` reads 10000 and pauses at 25500. Today `getDurationSecondsInt()` gives 0 and `getDurationSeconds()` gives `SizeFormatter.round(0.0f)`. With the new lines, `durationMs` becomes 15500, the int getter gives 15, and the double getter gives `SizeFormatter.round(15.5f)`. If the page then resumes at 40000 and is queried at 42000 without pausing, `getDurationMs()` returns 15500 + 2000 = 17500 and the int getter gives 17.

A test should pin down several things. Time accumulates across two resume/pause cycles. A query while resumed includes the running stretch. A subclass returning false from `isDurationTrackingEnabled()` still reports 0. `resetDuration()` while resumed drops prior time but keeps counting from the reset. A pause with no preceding resume leaves the value untouched.

Finally, I add short Chinese comments on the two fields and the new methods, matching the existing javadoc on `shouldAdaptResources()`. They state what `startTime` holds and that `durationMs` excludes the running stretch, since that distinction is what makes `getDurationMs()` necessary.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 本次可见开始的时间（SystemClock.elapsedRealtime），不在计时时为 0
+     */
     private long startTime;
+    /**
+     * 已累计的可见时长（毫秒），不含当前正在计时的一段
+     */
     private long durationMs;
     private String pageFrom;
 
@@ -115,14 +122,28 @@
         return true;
     }
 
+    /**
+     * 是否统计页面可见时长
+     */
+    public boolean isDurationTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (startTime > 0) {
+            durationMs += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isDurationTrackingEnabled() && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public BaseActivity setPageFrom(String pageFrom) {
@@ -145,12 +166,33 @@
         }
     }
 
+    /**
+     * 页面可见时长（毫秒），包含当前正在计时的一段
+     */
+    public long getDurationMs() {
+        long duration = durationMs;
+        if (startTime > 0) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * 清零已统计的可见时长；若页面当前可见，则从此刻重新计时
+     */
+    public void resetDuration() {
+        durationMs = 0;
+        if (startTime > 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public double getDurationSeconds() {
-        return SizeFormatter.round(durationMs * 1.0f / 1000);
+        return SizeFormatter.round(getDurationMs() * 1.0f / 1000);
     }
 
     public int getDurationSecondsInt() {
-        return (int) (durationMs / 1000);
+        return (int) (getDurationMs() / 1000);
     }
 
 }
